The withdrawal form only refuses an empty amount. Anything else, such as "abc", "0" or "1e3", is posted to the apply endpoint, and the user only finds out from the server that something was wrong. Bad input should be caught on the form with a clear message. The confirmation toast should also not end on an empty card number or on "null" when the reply carries no card.

Right now `onClick` trims the text of `_number` and rejects it only when it is empty. The comment above the check says so plainly: any other text, numeric or not, is sent as typed. So "abc", "-5", "0" and "12,5" all go out as the `money` parameter of a POST to `C.URL_applyCash`. The user gets no feedback until the round trip ends, and then only in whatever form the shared request helper uses for server errors. The balance check belongs to the server, but a value that is not a positive decimal amount can never be valid. It should be turned away on the form with a message that names the actual problem.

I want two more checks after the empty check, each with its own toast in the same style as "请输入提现金额". The first is a format check, a plain decimal made of ASCII digits with an optional fractional part: `\d+(\.\d+)?`. The second is a value check that the parsed amount is greater than zero. I prefer the regex to relying on `Double.parseDouble` alone, because parseDouble also accepts "NaN", "Infinity", "1e3" and even "1f". Those would pass a numeric test but are not amounts a user means to type. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so any string that passes the format check is safe to parse. I keep posting `_money` exactly as typed, so the request the server sees for valid input does not change. I also do not limit the number of decimal places, because that rule belongs to the server.

Some examples. With "abc", today the request goes out with money=abc; with the new checks the user sees "提现金额格式不正确" and nothing is sent. With "0" or "0.00", today a request is sent; now it stops with "提现金额必须大于0". With "100.5", both today and after the change the request carries money=100.5. A leading minus sign or a comma fails the format check, which is what I want.

The second place is the reply handler. It builds "已申请提现到" + `data.optString("bankCard")`. When the key is missing, optString returns an empty string, so the toast ends on nothing. When the value is JSON null, optString returns the text "null", so the user reads "已申请提现到null". The application has still gone through in both cases, because the handler pops the fragment either way. I read the card only when `data.isNull("bankCard")` is false and trim it. If nothing is left, the toast says just "已申请提现". With {"bankCard":"6222****1234"} the message is the same as today. With {} or {"bankCard":null} it now reads "已申请提现" rather than ending on a blank or on "null".

The comment in onClick becomes false and needs rewriting; I also keep the note that the server checks the balance. Both callers only construct the fragment, so nothing outside changes. A test should cover these inputs: "abc" and "1e3" are rejected on format, "0" is rejected on value, and "0.01" posts unchanged. For replies, a missing or null `bankCard` should give the short message.

@@ -89,11 +89,22 @@
 	public void onClick(View view)
 	{
 		String _money = _number.getText().toString().trim();
-		// Only an empty or all-blank entry is rejected here; any other text, numeric or not, is
-		// sent as typed.
+		// An empty entry, text that is not a plain decimal amount, and an amount of zero are each
+		// rejected here with their own message; anything else is sent as typed.
 		if (_money.isEmpty())
 		{
 			Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only ASCII digits with an optional fraction pass, so "NaN", "1e3" or "-5" never reach parseDouble.
+		if (!_money.matches("\\d+(\\.\\d+)?"))
+		{
+			Toast.makeText(getActivity(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.parseDouble(_money) <= 0)
+		{
+			Toast.makeText(getActivity(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, String> _params = new HashMap<String, String>();
@@ -103,7 +114,10 @@
 		{
 			public void done(JSONObject data)
 			{
-				Toast.makeText(getActivity(), "已申请提现到" + data.optString("bankCard"), Toast.LENGTH_SHORT).show();
+				// A reply without a card number still means the application went through, so the
+				// message leaves the card out rather than ending on nothing or on "null".
+				String _card = data.isNull("bankCard") ? "" : data.optString("bankCard").trim();
+				Toast.makeText(getActivity(), _card.isEmpty() ? "已申请提现" : "已申请提现到" + _card, Toast.LENGTH_SHORT).show();
 				// The pop happens inside done, so the form stays open until the reply arrives.
 				getFragmentManager().popBackStack();
 			}
